Only one form-post entry point can gzip its body. The asynchronous, untagged form post has an option for it, but the tagged asynchronous post and the blocking form post always send the form uncompressed. A caller who needs a cancellable request, or a synchronous result, cannot also send a compressed form. Large forms therefore cost more upload bandwidth on those paths than on the untagged one.

Both the tagged and the synchronous form posts should be able to send a gzip-compressed body on request, with the same header the server already expects. Every existing call must keep behaving exactly as it does today.

Today the gzip support lives only in the six-argument postFormASync. When enabledGzip is true, that method adds a Content-Encoding: gzip header to the Request.Builder and replaces the FormBody with the wrapper returned by gzip(body). That wrapper reports a content length of -1 and streams the form through a GzipSink. A comment there says the header and the compressed body have to go together, because the server needs both to decode the form. postFormASyncWithTag and postFormSync build the form with the same null-skipping loop and the same tmp fallback. Neither has any way to ask for compression. The javadoc on the tagged variant even states that it works "without gzip".

The gap is mostly about combinations. The tag is what cancel matches on, and BookShelfPresenter, SearchResultPresenter and the ad helper rely on that to drop stale requests. The synchronous post is used where the caller blocks on a SyncResponse. A caller who wants cancellation or a blocking result has to give up compression today. Nothing in those two methods prevents compression; the step is simply missing.

I want the header-plus-body pairing written in one place, so the rule in that comment cannot drift between three call sites. I will add a small private helper next to gzip. It takes the Request.Builder and the body, adds the Content-Encoding header and returns gzip(body). postFormASync switches to it, and its comment becomes a short pointer to the helper. The helper adds exactly the same header value and wraps the body the same way, so postFormASync behaves as before. The two other methods call the same helper behind an enabledGzip check.

Callers must not break. NewApiEngine and ApiHttpHelper call postFormASyncWithTag with six arguments, and ApiEngine calls postFormSync with four. So I keep those signatures and have them delegate with false. The new forms add a boolean enabledGzip in the same position postFormASync uses, just before the listener. For the synchronous method there is no listener, so the flag becomes the last parameter. This mirrors the existing two postFormASync overloads rather than inventing a new pattern, such as a gzip flag inside the params map. A map key would leak into the form and possibly into the siteId handling.

I also considered folding the three copies of the form-building loop into one shared builder. That would be a broader restructuring than this option needs. The loops are identical and stay untouched, so the skipping of null keys and values and the tmp fallback keep working exactly as they do now.

In postFormSync the request is currently built in a single chain: new Request.Builder().url(url).post(body).build(). To add the header before posting, I need to hold a Request.Builder in a local variable, apply the helper when the flag is set, and only then call url, post and build. In the tagged variant a builder variable already exists. There I only insert the flag check before requestBuilder.url(url).tag(tag).post(body). The tag is still set on the same builder, so cancel finds the call exactly as before, whether the body is compressed or not.

Take a concrete example: params {"uid": "7"} through the four-argument postFormSync. Under the present lines the server receives the form body uid=7, uncompressed with Content-Type application/x-www-form-urlencoded. After the change that call delegates with false and sends the same thing. Calling the new overload with true sends the same form bytes through a GzipSink, adds the header Content-Encoding: gzip, and reports the length as -1. OkHttp will probably send that as a chunked upload. The response side is unchanged: executeSync still yields httpCode 0 on success and still decides between String and byte[] from the response's Content-Type.

Edge cases are few. With a null or empty map, the tmp field is still added and then compressed like any other form. If every value in the map is null, the form is empty; compressing it still produces a valid gzip stream with just a header and trailer. gzip() closes its buffered sink after writing, which finishes the stream. A tagged, compressed request that is cancelled mid-upload still fails with the Canceled IOException and stays silent, because executeASync is unchanged. Whether a given endpoint accepts compressed forms is the caller's decision, just as with postFormASync today. The default stays off everywhere.

The javadoc on postFormASyncWithTag becomes false once compression is possible, so I rewrite it. It should say the siteId handling is still absent and that the existing overload sends the body uncompressed. The new overloads get short javadocs that point back to postFormASync's behaviour.

A test should pin down several things. The old signatures must produce requests without a Content-Encoding header and with the plain form length. The new overloads with true must produce a gzip header and a body that decompresses back to the original urlencoded form. In the tagged case the tag must survive, so that cancel(tag) still stops the call. postFormASync with true should still carry exactly one Content-Encoding header after moving to the helper.

@@ -222,11 +222,9 @@
 
         RequestBody body = formBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
-        // The header and the compressed body are set together; the server needs both to decode the
-        // form.
+        // applyGzip sets the header and the compressed body together.
         if (enabledGzip) {
-            requestBuilder.addHeader("Content-Encoding", "gzip");
-            body = gzip(body);
+            body = applyGzip(requestBuilder, body);
         }
         requestBuilder.url(url).post(body);
         //接口来源过滤以siteId赋值为tag
@@ -242,6 +240,15 @@
             requestBuilder.tag(siteId);
         }
         executeASync(requestBuilder.build(), logParams, listener);
+    }
+
+    /**
+     * Adds the Content-Encoding header to requestBuilder and returns the gzip-wrapped body. The
+     * header and the compressed body are set together; the server needs both to decode the form.
+     */
+    private RequestBody applyGzip(Request.Builder requestBuilder, RequestBody body) {
+        requestBuilder.addHeader("Content-Encoding", "gzip");
+        return gzip(body);
     }
 
     /**
@@ -328,10 +335,18 @@
     }
 
     /**
-     * Builds the form the same way as postFormASync, without gzip or the siteId handling, and adds
-     * a caller-chosen tag for cancel.
+     * Builds the form the same way as postFormASync, without the siteId handling, and adds a
+     * caller-chosen tag for cancel. The body is sent uncompressed.
      */
     public void postFormASyncWithTag(Context context, String tag, String url, Map<String, String> params, Object logParams, final ASyncResponseListener listener) {
+        postFormASyncWithTag(context, tag, url, params, logParams, false, listener);
+    }
+
+    /**
+     * Like the overload above; when enabledGzip is true the form is gzip-compressed and sent with a
+     * Content-Encoding header, as in postFormASync. The tag is kept either way.
+     */
+    public void postFormASyncWithTag(Context context, String tag, String url, Map<String, String> params, Object logParams, boolean enabledGzip, final ASyncResponseListener listener) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -346,14 +361,26 @@
         }
         RequestBody body = formBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
+        if (enabledGzip) {
+            body = applyGzip(requestBuilder, body);
+        }
         requestBuilder.url(url).tag(tag).post(body);
         executeASync(requestBuilder.build(), logParams, listener);
     }
 
     /**
-     * Blocking counterpart of the form post; executeSync fills the returned SyncResponse.
+     * Blocking counterpart of the form post; executeSync fills the returned SyncResponse. The body
+     * is sent uncompressed.
      */
     public SyncResponse postFormSync(Context context, String url, Map<String, String> params, Object logParams) {
+        return postFormSync(context, url, params, logParams, false);
+    }
+
+    /**
+     * Like the overload above; when enabledGzip is true the form is gzip-compressed and sent with a
+     * Content-Encoding header, as in postFormASync.
+     */
+    public SyncResponse postFormSync(Context context, String url, Map<String, String> params, Object logParams, boolean enabledGzip) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -367,7 +394,11 @@
             formBuilder.add("tmp", "");
         }
         RequestBody body = formBuilder.build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request.Builder requestBuilder = new Request.Builder();
+        if (enabledGzip) {
+            body = applyGzip(requestBuilder, body);
+        }
+        Request request = requestBuilder.url(url).post(body).build();
         return executeSync(request, logParams);
     }
 
